The coach profile header can show the wrong bio state. If a long bio is replaced by a short one, the full bio hint stays on screen and tapping the card does nothing. A long bio set before the card has been laid out gets no cap and no hint. Each redraw should show the hint and the three-line cap exactly when the current bio needs them, even if they appear shortly after the redraw.

The decision about the bio rests on `binding.coachBioText.getLineCount()`, read directly after `view.setCoachBio(coachProfile.bio)`. A `TextView` without a layout reports 0 lines, so on a card that has not been measured yet the check against 3 fails for any bio. The code then takes the `else` branch, which only calls `view.removeCardClickListener()`. Nothing repeats the check once layout has happened, so a long bio stays without cap, hint and listener until another redraw comes along.

The second cause is that the `else` branch undoes only part of what the long branch sets up. Suppose a bio of five lines is followed by one of two lines. The first redraw calls `setMaxLines(3)`, shows `showMoreText` and installs the listener. The second one removes the listener but leaves the hint visible and the cap at 3, so the card offers a full bio that a tap cannot open. The leftover cap may also spoil later measurements: if the text view ellipsizes, which I still have to check in its XML, a capped layout probably reports only 3 lines, and redrawing the same long bio would then land in the `else` branch too.

I therefore want every redraw to start from a neutral state: no line limit, hint `GONE`, no card listener. The line count is then read in a `post` on `coachBioText`. Both setting the text and lifting the limit request a layout, and on an attached view the posted block runs after that pass. On a view that is not attached yet, the block waits for attachment. Merely hiding the hint in the `else` branch would fix the five-to-two case, but not the count of 0 before layout. A global layout listener would also work, but it has to be unregistered by hand, which is more machinery than this needs.

With the new lines, the five-line bio on a fresh card is counted as 5 after layout, so it gets the cap, the hint and the listener. The two-line bio that follows resets all three, its count of 2 returns early, and the hint stays gone. A bio of exactly three lines is still treated as short. If two redraws come close together, both posted blocks read whatever text is laid out by then, so an earlier one cannot apply a stale count.

The cost is timing: the cap and hint now arrive just after `updateView` returns, so a long bio may appear at full height for a frame. A bio the user has expanded is still capped again by the next redraw, as it is today when the count is above 3. A test should run the main looper after layout and then pin down a long bio on a fresh card, long followed by short, the same long bio redrawn twice, and the boundary between three and four lines.

@@ -81,22 +81,31 @@
         view.setCoachBio(coachProfile.bio)
         // Long bios are cut to three lines and get a full bio hint.
         val binding = view.binding
-        // Example: a bio laid out on five lines is capped at three and the hint is shown. Tapping
-        // the card lifts the cap and hides the hint, with no way back to three lines. A bio of
-        // three lines or fewer removes any earlier card listener.
-        if (binding.coachBioText.getLineCount() > 3) {
-            binding.coachBioText.setMaxLines(3)
-            binding.showMoreText.setText(view.resources.getString(R.string.full_bio))
-            binding.showMoreText.visible()
-            view.setCardClickListener {
-                binding.coachBioText.setMaxLines(Int.MAX_VALUE)
-                binding.showMoreText.setVisibility(android.view.View.GONE)
-            }
-        } else {
-            view.removeCardClickListener()
-        }
+        // Drop the cap, hint and listener of the previous bio first, so that a short bio keeps
+        // none of them and the lines are counted without a limit.
+        binding.coachBioText.setMaxLines(Int.MAX_VALUE)
+        binding.showMoreText.setVisibility(android.view.View.GONE)
+        view.removeCardClickListener()
+        // The line count is only reliable once the new text has been laid out.
+        binding.coachBioText.post { collapseLongBio() }
 
         updateConnectedCheckmark()
+    }
+
+    // Example: a bio laid out on five lines is capped at three and the hint is shown. Tapping the
+    // card lifts the cap and hides the hint; only the next redraw caps the bio again. A bio of
+    // three lines or fewer is left as it is.
+    private fun collapseLongBio() {
+        val binding = view.binding
+        if (binding.coachBioText.getLineCount() <= 3) return
+
+        binding.coachBioText.setMaxLines(3)
+        binding.showMoreText.setText(view.resources.getString(R.string.full_bio))
+        binding.showMoreText.visible()
+        view.setCardClickListener {
+            binding.coachBioText.setMaxLines(Int.MAX_VALUE)
+            binding.showMoreText.setVisibility(android.view.View.GONE)
+        }
     }
 
     interface View {
